Reading attributes back is wasteful, and for some ids it is wrong. Converting a list of master rows takes two database connections for every attribute in it, so a long list means hundreds of checkouts. Also, an attribute whose id contains a comma comes back with all four display flags false, whatever its detail rows hold. Converting a list should need only one connection as long as no query fails, and flags should be right for any id. Attributes that read correctly today, value order, and the handling of database errors must stay as they are.

The single-attribute conversion does two separate rounds of JDBC work. It takes a connection, prepares the multi-value query, copies the rows into a list of lists, closes everything, and then takes a second connection to do the same for the detail rows. The list overload calls that method once per element, so the cost grows with the list: three hundred master rows mean six hundred connections taken and given back, all for the same two statements with a different id bound each time.

The wrong flags have a different cause in the same stretch of code. Each detail row is stored as a list holding the id, the flag name and the value, and that list is then turned back into text with toString and split on commas. Positions one and two of the split are taken to be the flag name and the value. That only holds when the id itself contains no comma.

Two inputs make this concrete. For id a1 with a row InGroupBy and true, the text is [a1, InGroupBy, true], the split gives three pieces, and after trimming and dropping the bracket the map holds InGroupBy mapped to true. For id a,1 the text is [a,1, InGroupBy, true], which splits into four pieces. Piece one is 1 and piece two is InGroupBy, so the map holds the key 1 with the value InGroupBy, and the flag lookup finds nothing.

Boolean.parseBoolean turns a missing entry into false, so for such an id all four flags read as false with no error at all. That silence is what makes it worth fixing: a screen that loads the attribute and saves it again would probably write the false values over the true ones. Reading columns 2 and 3 of the result set straight into the map removes the text round trip, and a,1 then gives InGroupBy mapped to true just as a1 does.

For the connections, I want a small private reader that owns one connection and the two prepared statements, opens them when first needed, and answers two questions for an id: which values it has and which details it has. The single conversion creates a reader, builds one attribute and closes it. The list conversion creates one reader, passes it through every element and closes it at the end. Both share one building method, so the mapping onto MicroArrayAttribute stays in one place.

The obvious alternative is to fetch the child rows of many attributes with a single query and group them in Java by the id column. That would save round trips as well as connections, but it moves the matching of ids from the database into a Java map. Today the database decides whether attrib_id equals the bound id, and under a case-insensitive collation it may accept a1 for A1. A map lookup would not, and such children would disappear. Keeping the same where clause per id avoids that risk, at the price of still running two queries per attribute.

Locking needs more thought than it first seems to. The single conversion is synchronized on the class and holds its connection only while it holds the lock. If the list conversion kept its connection across elements but took the lock only for each one, it could be waiting for the lock with a connection in hand while another thread holds the lock and waits for a connection. With a small pool that is a deadlock. So the list overload becomes synchronized as a whole, and this class never holds more than one read connection at a time.

The cost of that is that a single read arriving in the middle of a list conversion waits for the entire list instead of slipping in between two elements. I accept this, since the list should finish sooner without the repeated checkouts, and the callers are already serialised attribute by attribute today.

Error handling has to stay as it is. A SQLException is printed and swallowed in each of the two blocks, and because the set and the map are only filled after the row loop finishes, a failure halfway through the rows leaves that table's result empty, not partial. Since I now fill the collections while reading, I clear them in the catch block to keep the same result. The javadoc speaks of whatever rows were read, which is not what happens within one table, so I reword it.

Sharing a connection also brings a new danger: one broken connection could spoil every attribute after it, whereas now each table read starts fresh. I deal with this by having the reader close itself on a SQLException. The next read finds no connection and opens another, so a failure while reading values for one id still leaves its details and all later attributes a proper chance. That is why the promise of a single connection holds only while no query fails.

Several details of the present output deserve care. The values go through a HashSet after String.valueOf and trim, so a null value becomes the text null and duplicates after trimming collapse. I keep the same set type, the same conversion and the same insertion order, so the order of listOfValues does not move. A stored list of B, A and A with a trailing space still gives just the two values A and B in the set's order. The detail names and values are trimmed as before.

Closing follows from holding two statements, since closeAll accepts one statement and one result set per call. The reader closes the multi-value statement itself, printing any SQLException, and hands the connection, the detail statement and the latest result set to closeAll. Running a prepared statement again closes its earlier result set under the JDBC contract, so nothing accumulates over a long list. After a normal read the arguments to closeAll are the same kind as today. After an early failure some can be null, which the present finally blocks can already pass.

An empty list still takes no connection, because the reader opens one lazily, and a null list still returns null before a reader exists. A null element inside a list still ends in a NullPointerException, only slightly earlier, when its id is read. Both public signatures keep their parameters and return types, and the no-argument construction in RDBMSAttributesDAOFactory is unaffected.

A test should store an attribute with id a,1 and the four flags set to a mixture of true and false, and check that each comes back as stored, with a1 beside it as a control. Another should convert a list of several attributes against a counting connection source and expect one checkout, then none for an empty list. A third should make one query fail and check that only that table's part of that attribute is empty, that the rest of the list is complete, and that every connection taken has been returned.

@@ -4,7 +4,8 @@
  * value, and detail rows keyed by the attribute id plus one of four flag names, with each flag
  * held as the string "true" or "false". setValue passes its data to addAttributes, which upserts
  * all three kinds of row. Reads go through convertObjToAttributes, which queries the child tables
- * over plain JDBC. delete removes the child rows before the master row, and
+ * over plain JDBC, with one connection per call however many attributes it converts, unless a query
+ * fails. delete removes the child rows before the master row, and
  * deleteOnesNotInThisList calls delete for each stored attribute that is not in the kept list.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -52,6 +53,14 @@
 	 * by delete to find every child of one attribute.
 	 */
 	public static final String ATTRIB_ID = "id.attribId";
+
+	/**
+	 * Queries for the child rows of one attribute. ChildRowReader reads the columns by position:
+	 * a multi-value row has its value in column 2, a detail row has the flag name in column 2 and
+	 * the flag value in column 3.
+	 */
+	private static final String MULTI_VALUES_QUERY = "select * from dna_attribute_multivalues where attrib_id = ?";
+	private static final String DETAILS_QUERY = "select * from dna_attribute_details where attrib_id = ?";
 
 	private static final Logger objLogger = Logger.getLogger(MySQLAttributesDAO.class.getName());
 	/**
@@ -245,101 +254,37 @@
 	}
 
 	/**
-	 * Synchronized on the class, so all callers run one at a time. Both child tables are read with
-	 * their own JDBC connections outside the Hibernate session. A SQLException is printed and
-	 * swallowed, so the attribute is built from whatever rows were read, with missing flags
-	 * becoming false.
+	 * Synchronized on the class, so all callers run one at a time. Both child tables are read over
+	 * one JDBC connection outside the Hibernate session. A SQLException is printed and swallowed;
+	 * the table it hit then counts as having no rows for this attribute, which leaves the value
+	 * list empty or the flags false.
 	 */
 	public static synchronized MicroArrayAttribute convertObjToAttributes(DnaAttributeMaster objMaster) {
 		if(objMaster == null) {
 			return null;
 		}
 		
-		Connection connection = ConnectionManager.getConnection();
-		PreparedStatement prepareStatement = null;
-		ResultSet rs = null;
-		String query = null;
-		List list = new ArrayList();
+		ChildRowReader reader = new ChildRowReader();
+		try {
+			return buildAttribute(objMaster, reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Builds one attribute from its master row and the child rows the reader returns for it. The
+	 * caller closes the reader, so that a whole list of attributes can go through a single one.
+	 */
+	private static MicroArrayAttribute buildAttribute(DnaAttributeMaster objMaster, ChildRowReader reader) {
 		ArrayList<String> listOfMultiVal = new ArrayList<String>();
 
 		// The set drops values that repeat after trimming, and its iteration order, not the table
 		// order, decides the order of listOfValues.
-		Set<String> listSet=new HashSet<String>();
-		
-		HashMap<String, String> mapDetails = new HashMap<String, String>();
-		
-		try{
-			// The select * result is read by position: column 1 as the attribute id and column 2
-			// as the value.
-			query="select * from dna_attribute_multivalues where attrib_id = ?";
-			prepareStatement=connection.prepareStatement(query);
-			prepareStatement.setString(1, objMaster.getAttribId());
-			rs=prepareStatement.executeQuery();
-			while(rs.next()){
-				List newList=new ArrayList();
-				String attribID=rs.getString(1);
-				String value=rs.getString(2);
-				newList.add(attribID);
-				newList.add(value);
-				list.add(newList);
-			}
-				for (int i = 0; i < list.size(); i++) {
-					Object value=list.get(i);
-					// Each row is a two-element list of attribute id and value; element 1 is the
-					// stored value, trimmed.
-					listSet.add(String.valueOf(((List)value).get(1)).trim());
-				}
-				
-				
-			
-		}
-		catch(SQLException e){
-			e.printStackTrace();
-		}
-		finally{
-			ConnectionManager.closeAll(connection, prepareStatement, rs);
-		}
+		Set<String> listSet = reader.readMultiValues(objMaster.getAttribId());
 		// Filled even when the query failed, leaving an empty value list.
 		listOfMultiVal.addAll(listSet);
-		Connection connection1 = ConnectionManager.getConnection();
-		PreparedStatement prepareStatement1 = null;
-		ResultSet rs1 = null;
-		String query1 = null;
-		ArrayList list1 = new ArrayList();
-		
-		
-		try{
-			// Column 2 is read as the flag name and column 3 as its value.
-			query1="select * from dna_attribute_details where attrib_id = ?";
-			prepareStatement1=connection1.prepareStatement(query1);
-			prepareStatement1.setString(1, objMaster.getAttribId());
-			rs1=prepareStatement1.executeQuery();
-			while(rs1.next()){
-				List newList=new ArrayList();
-				String attribID=rs1.getString(1);
-				String columnName=rs1.getString(2);
-				String value=rs1.getString(3);
-				newList.add(attribID);
-				newList.add(columnName); 
-				newList.add(value);
-				list1.add(newList);
-			}
-			for (int i = 0; i < list1.size(); i++) {
-				Object dnaAttributeDetails=list1.get(i);
-				// The row list is split through its toString form: [a1, InGroupBy, true] gives
-				// "[a1", " InGroupBy" and " true]", so element 1 trimmed is the key and element 2
-				// without "]" is the value.
-				String [] attDetails=dnaAttributeDetails.toString().split(",");
-			
-				attDetails[2]= attDetails[2].replace("]", "");
-				mapDetails.put(attDetails[1].trim(), attDetails[2].trim());
-			}
-		}catch(SQLException e){
-				e.printStackTrace();
-		}
-			finally{
-				ConnectionManager.closeAll(connection1, prepareStatement1, rs1);
-			}
+		Map<String, String> mapDetails = reader.readDetails(objMaster.getAttribId());
 		
 		MicroArrayAttribute microAtt = new MicroArrayAttribute();
 		microAtt.setId(objMaster.getAttribId());
@@ -363,14 +308,21 @@
 	/**
 	 * Returns null for a null list. Otherwise the map is keyed by lowercased name, so a later
 	 * attribute whose name differs only in case replaces an earlier one; each element must be a
-	 * DnaAttributeMaster.
-	 */
-	public static Map<String, MicroArrayAttribute> convertObjToAttributes(List allData) {
+	 * DnaAttributeMaster. The whole list is read over one connection. The class lock is held for
+	 * the whole list too, so that no thread waits for the lock while it holds a connection that
+	 * the lock's owner may be waiting for.
+	 */
+	public static synchronized Map<String, MicroArrayAttribute> convertObjToAttributes(List allData) {
 		if(allData == null) return null;
 		Map<String, MicroArrayAttribute> map = new HashMap<String, MicroArrayAttribute>();
-		for(int i=0;i<allData.size();i++) {
-			MicroArrayAttribute matt = convertObjToAttributes((DnaAttributeMaster)allData.get(i));
-			map.put(matt.getName().toLowerCase(), matt);
+		ChildRowReader reader = new ChildRowReader();
+		try {
+			for(int i=0;i<allData.size();i++) {
+				MicroArrayAttribute matt = buildAttribute((DnaAttributeMaster)allData.get(i), reader);
+				map.put(matt.getName().toLowerCase(), matt);
+			}
+		} finally {
+			reader.close();
 		}
 		return map;
 	}
@@ -396,4 +348,96 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the child rows of one attribute after another over a single JDBC connection, which is
+	 * opened by the first read. A failed read closes everything, so the next read starts again
+	 * with a new connection and is not hit by the same broken one. Callers must call close when
+	 * they are done.
+	 */
+	private static class ChildRowReader {
+		private Connection connection = null;
+		private PreparedStatement multiValuesStatement = null;
+		private PreparedStatement detailsStatement = null;
+		// The latest result set. Running a statement again closes its earlier result set, so at
+		// most one per statement is open.
+		private ResultSet rs = null;
+
+		/**
+		 * Returns the trimmed values of the attribute, or an empty set when the query fails.
+		 */
+		Set<String> readMultiValues(String attribId) {
+			Set<String> values = new HashSet<String>();
+			try {
+				if(multiValuesStatement == null) {
+					multiValuesStatement = prepare(MULTI_VALUES_QUERY);
+				}
+				multiValuesStatement.setString(1, attribId);
+				rs = multiValuesStatement.executeQuery();
+				while(rs.next()) {
+					values.add(String.valueOf(rs.getString(2)).trim());
+				}
+			} catch(SQLException e) {
+				e.printStackTrace();
+				// A half-read table counts as empty.
+				values.clear();
+				close();
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the flag values of the attribute keyed by flag name, or an empty map when the
+		 * query fails.
+		 */
+		Map<String, String> readDetails(String attribId) {
+			Map<String, String> details = new HashMap<String, String>();
+			try {
+				if(detailsStatement == null) {
+					detailsStatement = prepare(DETAILS_QUERY);
+				}
+				detailsStatement.setString(1, attribId);
+				rs = detailsStatement.executeQuery();
+				while(rs.next()) {
+					String columnName = String.valueOf(rs.getString(2)).trim();
+					String value = String.valueOf(rs.getString(3)).trim();
+					details.put(columnName, value);
+				}
+			} catch(SQLException e) {
+				e.printStackTrace();
+				details.clear();
+				close();
+			}
+			return details;
+		}
+
+		private PreparedStatement prepare(String query) throws SQLException {
+			if(connection == null) {
+				connection = ConnectionManager.getConnection();
+			}
+			return connection.prepareStatement(query);
+		}
+
+		/**
+		 * Releases the statements and the connection. It may be called more than once, and a
+		 * later read opens a new connection.
+		 */
+		void close() {
+			// closeAll takes only one statement, so the other one is closed here.
+			if(multiValuesStatement != null) {
+				try {
+					multiValuesStatement.close();
+				} catch(SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection != null) {
+				ConnectionManager.closeAll(connection, detailsStatement, rs);
+			}
+			multiValuesStatement = null;
+			detailsStatement = null;
+			rs = null;
+			connection = null;
+		}
+	}
 }
